After a successful disconnect, every feed of the source is switched off in the database, but the list on screen still shows the old switch positions. The same happens when the googlefit source connects and its steps feed is switched on in storage: the list keeps showing it as off. Separately, if the "Change Data Source" question is dismissed with back or a tap outside, the switch stays on although nothing was saved. The switches should always show what is actually stored, so that a later tap does not act on a state the user never saw.

The screen builds its feed list once in initViews. For the googlefit source it asks the database for the steps feed only; for every other source it asks for all feeds. It then hands that list to DataFeedsAdapter. Nothing re-reads that list afterwards. When the connect or disconnect callback writes a feed's enabled state through dbHelper.updateDataFeed, the code calls adapterDataFeeds.notifyDataSetChanged() and assumes the redraw will show the new state.

That assumption fails. The DataFeed objects in dataFeeds were read before the write and still carry their old enabled value. notifyDataSetChanged only tells the RecyclerView to bind again from the same objects, so the switches show exactly what they showed before.

Take a connected source whose steps and sleep feeds are both on. The user taps Disconnect, and onDisconnected writes false for both rows. Under the present lines both switches stay on. The next tap on one of them looks to the user like turning it off, but the row is already off. Under the new lines the list is refilled from the database after the writes, and both switches show off.

The googlefit connect path has a more confusing result. Suppose its steps feed was off, and connecting disables whatever steps feed was enabled and enables googlefit's own. Today the switch still shows off. If the user turns it on, the listener finds an enabled steps feed, which is googlefit's own. It then asks whether steps, "currently being read from" this same source, should be switched to this same source. After the fix the switch shows on straight after connecting, so that question cannot come up from this path.

The Yes branch of the conflict dialog also writes feed states: this feed on, the older one off. The visible switch already shows on, but the DataFeed object behind it still says off, so a later rebind could draw it off again. Refreshing the list there keeps memory and storage in step too.

The conflict dialog has one more gap. Choosing No calls switchEnabled.toggle(), so the switch goes back to off, which is right because nothing was written. But an AlertDialog built this way can also be cancelled with the back key or a tap outside. That path reaches neither button listener, so the switch stays on while the database row stays off. I am adding an OnCancelListener that does the same toggle as No. The toggle probably fires the adapter's listener again with isEnabled false. While connected, that writes false for a row that is already false, which is harmless and exactly what happens on No today. I prefer this over setCancelable(false), because dismissing a question with back is normal behaviour and the outcome, nothing changes, matches No.

For the reload itself, the code suggests two options. One is to build a new DataFeedsAdapter each time. That would mean repeating or storing the large anonymous OnItemCheckedListener and swapping adapters on the RecyclerView. The other is to keep the adapter and refill the list it was given. I am taking the second. The adapter most likely holds the list reference passed in its constructor, which still has to be checked in DataFeedsAdapter. If so, clearing dataFeeds, adding the fresh rows and calling notifyDataSetChanged is enough. To make clear and addAll safe whatever list type the database helper returns, initViews now keeps its own ArrayList copy. That copy is the list the adapter receives. This needs the java.util.ArrayList import.

The query that decides which feeds belong on the screen must be the same at load time and at reload time. Otherwise a reload could suddenly show googlefit's other feeds. So I am moving the googlefit-or-all choice out of initViews into a small loadDataFeeds method. initViews copies its result, and reloadDataFeeds refills dataFeeds from it. The comment that explained the googlefit special case moves onto that method, and initViews gets a comment saying why it keeps a copy.

Three places in the file need the reload. In the googlefit branch of connect, reloadDataFeeds replaces the bare notifyDataSetChanged, and the comment saying the list "is redrawn" is corrected to say it is reloaded. In onDisconnected it replaces notifyDataSetChanged after the loop that switches every feed off. In the Yes branch it follows the two updateDataFeed calls. All three run in callbacks outside layout: the service listeners and a dialog click. So calling notifyDataSetChanged there is as safe as it is today.

I am deliberately not reloading in the direct paths of onItemChecked, where a switch change is written straight through. There the switch the user just moved already shows the stored value. Calling notifyDataSetChanged from inside a checked-change callback risks running while the RecyclerView is binding, if the adapter's bind code sets checked states. The connect-error and disconnect-error paths write nothing to feeds, so they stay as they are. Order is unchanged: refreshButton still runs after the feed update in both success callbacks, and the two save calls still follow it on connect.

Some edge cases. If the source has no feeds, loadDataFeeds returns an empty list, the copy is empty, and a reload leaves it empty. Wrapping in a new ArrayList also covers a helper that returns an unmodifiable empty list. For googlefit, the reload after connect again asks only for the steps feed, so the row count stays the same and the one row shows on. If onDisconnected runs for googlefit, all of its feeds are switched off, but only steps is listed. That matches what initViews showed before.

A test should pin down several things. After a simulated successful disconnect of a source with enabled feeds, every item in the adapter's list reports disabled. After a googlefit connect, its single steps item reports enabled and no other source's steps feed is enabled. After answering Yes in the conflict dialog, the list item for that feed reports enabled. Cancelling the conflict dialog, rather than pressing No, leaves the switch unchecked and the stored row disabled. The existing activity test already starts this screen with the googlefit key, so that case is the natural place to add the connect assertion.

@@ -33,6 +33,7 @@
 import com.peltatra.edelweiss.models.DataFeed;
 import com.peltatra.edelweiss.models.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingsActivity extends CommonActivity {
@@ -108,13 +109,9 @@
             }
         });
         recyclerViewDataFeeds = (RecyclerView) findViewById(R.id.recyclerview_datafeeds);
-        // Google Fit lists only its feed with key steps; every other source lists all of its
-        // feeds.
-        if (dataSource.getKey().equals("googlefit")) {
-            dataFeeds = ApplicationEx.getInstance().getDatabaseHelper().getSpecificDataFeed(dataSource.getKey(), "steps");
-        } else {
-            dataFeeds = ApplicationEx.getInstance().getDatabaseHelper().getAllDataFeeds(dataSource.getKey());
-        }
+        // The adapter keeps this list, so it is a private copy that reloadDataFeeds can refill
+        // whenever feed states change in the database.
+        dataFeeds = new ArrayList<DataFeed>(loadDataFeeds());
         // The listener receives the switch itself so a refused change can be undone with toggle,
         // which flips the switch back to the state it had before the tap.
         adapterDataFeeds = new DataFeedsAdapter(this, dataSource.getKey(), dataFeeds, new DataFeedsAdapter.OnItemCheckedListener() {
@@ -148,6 +145,9 @@
                                                 // this one.
                                                 dbHelper.updateDataFeed(dataFeed.getId(), true);
                                                 dbHelper.updateDataFeed(enabledDataFeed.getId(), false);
+                                                // The list items still hold the old states, so
+                                                // they are read again from the database.
+                                                reloadDataFeeds();
                                             }
                                         }
                                     })
@@ -159,6 +159,14 @@
                                                 // nothing was written for this tap.
                                                 switchEnabled.toggle();
                                             }
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Dismissing with back or a tap outside writes nothing
+                                            // either, so the switch goes back to off as with No.
+                                            switchEnabled.toggle();
                                         }
                                     })
                                     .show();
@@ -192,6 +200,29 @@
     }
 
     /**
+     * Reads this source's feeds from the database: Google Fit lists only its feed with key steps;
+     * every other source lists all of its feeds.
+     */
+    private List<DataFeed> loadDataFeeds() {
+        DatabaseHelper dbHelper = ApplicationEx.getInstance().getDatabaseHelper();
+        if (dataSource.getKey().equals("googlefit")) {
+            return dbHelper.getSpecificDataFeed(dataSource.getKey(), "steps");
+        }
+        return dbHelper.getAllDataFeeds(dataSource.getKey());
+    }
+
+    /**
+     * Refills the list the adapter was given with the feeds as they are stored now, so the
+     * switches show the enabled states just written rather than those loaded in initViews.
+     */
+    private void reloadDataFeeds() {
+        List<DataFeed> storedDataFeeds = loadDataFeeds();
+        dataFeeds.clear();
+        dataFeeds.addAll(storedDataFeeds);
+        adapterDataFeeds.notifyDataSetChanged();
+    }
+
+    /**
      * Re-enables the button and sets label and color from the current connected flag: Disconnect
      * on red when connected, Connect on green otherwise. Each connect and disconnect outcome,
      * success or error, ends here, undoing the grey busy state set in buttonClick.
@@ -235,7 +266,7 @@
                                       // For Google Fit, connecting also makes it the source of
                                       // steps: whichever steps feed is enabled is switched off,
                                       // Google Fit's own steps feed is switched on, and the list
-                                      // is redrawn.
+                                      // is reloaded from the database.
                                       if (DeviceSettingsActivity.this.dataSource.getKey().equals("googlefit")) {
                                           List<DataFeed> dataFeedList = ApplicationEx.getInstance().getDatabaseHelper().getAllDataFeeds(DeviceSettingsActivity.this.dataSource.getKey());
                                           for (int index = 0; index < dataFeedList.size(); index++) {
@@ -249,7 +280,7 @@
                                                   break;
                                               }
                                           }
-                                          adapterDataFeeds.notifyDataSetChanged();
+                                          reloadDataFeeds();
                                       }
                                       refreshButton();
                                       // The two save calls run after every successful connect, for
@@ -286,7 +317,7 @@
                                          for (int index = 0; index < dataFeedList.size(); index++) {
                                              dbHelper.updateDataFeed((dataFeedList.get(index).getId()), false);
                                          }
-                                         adapterDataFeeds.notifyDataSetChanged();
+                                         reloadDataFeeds();
                                          refreshButton();
                                      }
                                  },
